Invitation-storage rows in the notification feed give screen readers no description of the tappable row itself. Users of TalkBack or similar tools may hear fragments of the row, or nothing useful, before activating it. The row should be announced with the same sentence it shows.

In bindViewHolder, the adapter's text converter builds one sentence from the model's storage size and the invited user's name. That text goes to holder.onBind with the viewed state, the app system user model and the creation date. The click handler, though, sits on rootLayout, the row container set up in the ViewHolder constructor. Nothing here ever gives that clickable container a content description. An accessibility service focusing the row probably finds no description of its own, because NotificationViewHolder.onBind most likely only fills the child views. So the thing a blind user actually taps has no clear label.

The sentence that describes the row already exists as a local in bindViewHolder, so I reuse it rather than build a second string. I considered setting the description inside NotificationViewHolder.onBind for every notification type. But that class lives outside this item, and each item decides its own text anyway. Keeping it here limits the change to this row type. Setting it through rootLayout directly from bindViewHolder is not an option. rootLayout belongs to NotificationViewHolder in another package and may be protected. So I give the nested ViewHolder, which is a subclass and can reach it, a small method that sets the description on rootLayout. bindViewHolder calls that method right after onBind.

Recycling is covered because the description is set on every bind, so a reused holder never keeps the previous row's sentence. If the converter returns an empty string, the row gets an empty description, the same as its visible text, and nothing throws. The existing NullPointerException when getInvitedUser returns null happens earlier and is unchanged. Click behaviour, the onBind arguments and equals stay exactly as they are.

Take a model whose converter sentence comes out as some string S. Today rootLayout keeps whatever the layout file declares, probably no description, so the row is read piecemeal or not at all. With the new lines, rootLayout's content description is S after binding. A test should bind two different models to the same holder in turn and check that the description is the second model's sentence.

@@ -83,6 +83,10 @@
                 notificationText,
                 null,
                 notificationModel.getCreationDate());
+
+        // The tappable row is announced by screen readers with the same sentence that is shown
+        // in it; setting it on every bind keeps recycled holders from keeping an old sentence.
+        holder.setRowContentDescription(notificationText);
     }
 
     @Override
@@ -125,6 +129,12 @@
                 }
             });
         }
+
+        void setRowContentDescription(CharSequence description) {
+            // rootLayout carries the click listener, so it is the element accessibility services
+            // focus and the one that needs the description.
+            rootLayout.setContentDescription(description);
+        }
     }
 
 }
